When a mandatory chunk or sub-list is missing from a RIFF list, the exception only says "Mandatory RIFF chunk X missing." It doesn't say which list was searched or what that list actually holds. It also reports "missing" when a chunk with that id is present but has the wrong chunk class. The errors should name the searched list and its contents, and should tell a wrong chunk type apart from a truly absent one, so that malformed files can be diagnosed from the message alone.

Right now getChild calls findChild, which needs both the id and the class to match. When that returns null, getChild throws "Mandatory RIFF chunk " + id + " missing.". getList works the same way through findList, which compares the list type instead of the chunk id. Its message is "Mandatory RIFF container chunk " + id + " missing.". Neither message names the list that was searched. RIFF files nest lists, for example a WAVE root holding a LIST of type INFO, so the same id can be looked up in several places. A message without m_listType doesn't tell you which level failed. The getChild message is also misleading in one case. Asking for "data" as a StringChunk fails because of the class, yet the error claims the chunk is missing.

I want to keep findChild and findList as they are. They return null by contract, callers rely on that, and the reader probably never goes through the throwing path anyway. All the extra work should happen only once a failure is already certain. That keeps the success path untouched and costs nothing for well-formed files. In getChild, after findChild fails, I scan m_children once more for the id alone. The first hit means the chunk exists with an unexpected class, and I report its actual class name next to the expected returnType. If nothing carries that id, the chunk really is absent. Then I list what the container does hold. getList uses the same listing.

The listing goes into a small private helper so both methods print children the same way. Ids are quoted because RIFF ids can carry trailing spaces, as in "fmt ", which would otherwise vanish in a comma-separated list. List children also show their list type in parentheses, since that is the key findList matches on. An empty container prints "none". I use StringBuffer and a raw Iterator to match the file's pre-generics style.

An example: a WAVE root holding "fmt ", "data" and a LIST of type INFO. Today getList("adtl") gives "Mandatory RIFF container chunk adtl missing.". With the change it gives "Mandatory RIFF container chunk adtl missing from list WAVE; children: 'fmt ', 'data', 'LIST' (INFO).". A second example is getChild("data", StringChunk.class) on that root. Today it says "Mandatory RIFF chunk data missing.". Now it names the class that data was probably read as and says StringChunk was expected.

The exception type stays RiffException in every path, and found chunks are still returned unchanged, so existing assertThrows checks keep passing. A test should pin down three things: the list type appears in both messages, the quoted child ids appear, and a wrong-class lookup produces the "expected" wording rather than "missing".

@@ -56,8 +56,17 @@
       final RiffChunk chunk = findChild(id, returnType);
       if (chunk != null)
          return chunk;
-      else
-         throw new RiffException("Mandatory RIFF chunk " + id + " missing.");
+      
+      // Distinguish a chunk that is present with an unexpected class from one that is absent.
+      for (final Iterator it = m_children.iterator(); it.hasNext(); )
+      {
+         final RiffChunk child = (RiffChunk) it.next();
+         if (child.getId().equals(id))
+            throw new RiffException("Mandatory RIFF chunk " + id + " in list " + m_listType
+               + " has type " + child.getClass().getName() + ", expected " + returnType.getName() + ".");
+      }
+      throw new RiffException("Mandatory RIFF chunk " + id + " missing from list " + m_listType
+         + "; children: " + describeChildren() + ".");
    }
    
    /** @return child chunk with given id and return type, or <code>null</code> if not present */
@@ -101,7 +110,27 @@
       if (list != null)
          return list;
       else
-         throw new RiffException("Mandatory RIFF container chunk " + id + " missing.");
+         throw new RiffException("Mandatory RIFF container chunk " + id + " missing from list "
+            + m_listType + "; children: " + describeChildren() + ".");
+   }
+   
+   /** @return quoted child ids in insertion order, list children followed by their list type */
+   private String describeChildren()
+   {
+      if (m_children.isEmpty())
+         return "none";
+      
+      final StringBuffer buffer = new StringBuffer();
+      for (final Iterator it = m_children.iterator(); it.hasNext(); )
+      {
+         final RiffChunk child = (RiffChunk) it.next();
+         if (buffer.length() > 0)
+            buffer.append(", ");
+         buffer.append('\'').append(child.getId()).append('\'');
+         if (child instanceof RiffListChunk)
+            buffer.append(" (").append(((RiffListChunk) child).getListType()).append(')');
+      }
+      return buffer.toString();
    }
    
    /**
